Notice rows can show the wrong text when the placeholder keys in contentData overlap. With both K1 and K10 present, K10 can come out as K1's name followed by a 0, and a name that happens to contain another key can be rewritten in turn. In addition, one entry that is not a JSON object stops all entries after it from being applied. Each key in the notice's own content should get its own entry's name, whatever the entry order. An unreadable entry should leave only its own key as it is, while the other entries still supply names, type and tinyType. An empty key should be ignored.

The row text starts as a local copy of data.content. For each key that contentJb.keys() returns, the present code parses the entry, takes over tinyType and type if they exist, and then runs content.replace(t, contentName) on that local copy. Each call therefore works on the result of the previous call, not on the text the notice arrived with.

That causes the first fault. String.replace looks for the key as a plain substring, so a short key also matches the start of a longer one. Take the content "Submit K1 and K10" with contentData {"K1":{"name":"Essay"},"K10":{"name":"Quiz"}}. If K1 is handled first, the text becomes "Submit Essay and Essay0". The K10 step then finds nothing to replace, and the user reads "Essay0" where "Quiz" should be.

The second fault has the same root. If the content is "K1, K2" and the entries name K1 "Read K2" and K2 "Essay", the first step gives "Read K2, K2" and the second gives "Read Essay, Essay". The K2 inside the first name was never a placeholder in the notice; it is text that a person probably typed. If K2 is handled first, the result is "Read K2, Essay", so the outcome also depends on the order in which the entries are visited.

The third fault is in the error handling. JSONObject(contentJb.opt(t).toString()) throws when an entry is not an object, for example when its value is null. The only catch lies outside the loop, so the remaining entries are lost. With "Do K1 and K2" and {"K1":null,"K2":{"name":"Essay","type":4}}, visiting K1 first leaves the text untouched and tt at 0, although the K2 entry is perfectly usable. Since tt picks between two labels for a type-2 notice, the label can be wrong as well.

The smallest change I consider is to keep the repeated replace and sort the keys by length, longest first. That repairs K1 and K10, but a name inserted early is still searched for every key that comes later, so the second fault remains. Replacing keys with temporary markers first and names afterwards would only move the problem, because I would then have to choose markers that can never occur in a notice.

I therefore separate collecting from replacing. The loop only gathers a names map and keeps its handling of tinyType and type. After the loop, a single call to replacePlaceholders walks the original content from left to right. At each position it looks for the longest key that matches there, appends that key's name and moves past the key. If no key matches, it copies one character. Names go straight into the result and are never examined again.

With that, the first example gives "Submit Essay and Quiz" and the second gives "Read K2, Essay", each for either order of entries. Sorting by length is enough to make the match unambiguous, because two different keys of equal length cannot both match at the same position. I could build a regular expression from the keys instead, but it would need escaping for the keys, and a short loop with startsWith is easier to check.

For the unreadable entry, I put a try around the work for each key and print the stack trace there, the same way the outer catch does. In the K1 null example, the text becomes "Do K1 and Essay" and tt becomes 4. The outer try stays, because contentData as a whole may still fail to parse. In that case the assignment from replacePlaceholders is never reached, and content keeps its original value as it does today.

Simply skipping an unreadable entry would leave a gap. If K10 is unreadable and K1 is named "Essay", a text containing K10 would again turn into "Essay0", because K10 would no longer be among the keys. So the inner catch records the key as its own name. The long key then still wins at its position and is written back unchanged, which is the most honest thing a row can show for an entry it cannot read.

An empty string is a legal JSON key, and it needs a decision. Today replace with an empty search string inserts the name before and after every character, which nobody can want. In a left-to-right walk an empty key would match everywhere without advancing pos, so the loop would never end. I filter empty keys out before sorting, and if no keys are left the text is returned as it came. An entry under an empty key can still supply type and tinyType, since those are read in the loop.

Several things have to stay as they are. An entry without a name still yields an empty string from optString, so its key disappears from the text. Matching remains case sensitive, and a key that occurs several times is replaced at each occurrence. When several readable entries carry a type, the last one visited still decides tt, and the same goes for tinyType. I keep the call to replacePlaceholders inside the outer try, so an exception raised while replacing is still caught and does not escape from binding the row.

The cost is not a concern: at each position the walk tries at most every key, and a notice probably has only a handful of keys and a short text. The helper is private to the adapter and the constructor is untouched, so NoticeQuesFragment, which builds the adapter from its data and mContext and sets a click listener, needs no change. The comments that describe tt and the replacement do need to change, because parsing can now fail for one entry without failing for all of them.

A test should bind a row and compare tvContent for the K1 and K10 example in both entry orders, then for the name that contains another key. It should also bind the null entry placed first and check the text, tinyType and, on a type-2 notice, the label. The unreadable K10 beside a readable K1, the empty key, an entry without a name and contentData that is not JSON at all complete the set. Because JSONObject comes from the Android platform, such a test probably has to run on a device or with a real org.json implementation.

@@ -1,6 +1,7 @@
 /*
  * Shows Notice items in a list. Each row has the push time as "yyyy-MM-dd HH:mm", the content text
- * with placeholder keys replaced from the JSON in contentData, and a label chosen by the notice
+ * with placeholder keys replaced from the JSON in contentData in a single pass, so that inserted
+ * names are never searched for further keys, and a label chosen by the notice
  * type. A single isShow value sets the visibility of every row's tvTo view. setShow changes that
  * value and redraws, and a click on tvTo reaches the listener only while the view is visible.
  */
@@ -52,30 +53,42 @@
         private val to = view.findViewById<TextView>(R.id.tvTo)
         fun setData(data: Notice, listener: NoticeItemClickListener?,context: Context?) {
             tvDate.text = DateUtils.formatTimestamp(data.pushTime, "yyyy-MM-dd HH:mm")
-            // Holds the "type" from the last contentData entry that has one. It stays 0 when no
-            // entry has it or parsing fails, and for a type-2 notice it picks between two labels.
+            // Holds the "type" from the last readable contentData entry that has one. It stays 0
+            // when no readable entry has it or contentData as a whole cannot be parsed, and for a
+            // type-2 notice it picks between two labels.
             var tt = 0
             var content = data.content
-            // Replace each placeholder key in the content with the name from contentData
+            // Replace each placeholder key in the content with the name from contentData. Keys are
+            // matched against the original content only, so a key that begins with another key,
+            // such as K10 beside K1, gets its own name.
             if (data.contentData != null && data.contentData.length > 0) {
                 // For example, content "Submit K1" with contentData
                 // {"K1":{"name":"Essay","type":4}} becomes "Submit Essay" and sets tt to 4. Any
                 // tinyType found is written back onto the notice itself.
                 try {
                     val contentJb = JSONObject(data.contentData)
+                    // Collect all names first; the content is only touched once they are complete.
+                    val names = HashMap<String, String>()
                     contentJb.keys().forEach { t ->
-                        val contentData = JSONObject(contentJb.opt(t).toString())
-                        if (contentData.has("tinyType")) {
-                            data.tinyType = contentData.optInt("tinyType")
+                        try {
+                            val contentData = JSONObject(contentJb.opt(t).toString())
+                            if (contentData.has("tinyType")) {
+                                data.tinyType = contentData.optInt("tinyType")
+                            }
+                            if (contentData.has("type")) {
+                                tt = contentData.optInt("type")
+                            }
+                            // optString gives an empty string when "name" is missing, so the key is
+                            // removed from the text.
+                            names[t] = contentData.optString("name")
+                        } catch (e: Exception) {
+                            // An entry that is not a JSON object must not stop the others. Its key
+                            // stands for itself, so that a shorter key cannot match inside it.
+                            names[t] = t
+                            e.printStackTrace()
                         }
-                        if (contentData.has("type")) {
-                            tt = contentData.optInt("type")
-                        }
-                        // optString gives an empty string when "name" is missing, so the key is
-                        // removed from the text.
-                        val contentName = contentData.optString("name")
-                        content = content.replace(t, contentName)
                     }
+                    content = replacePlaceholders(content, names)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -115,6 +128,33 @@
         }
     }
 
+    /**
+     * Replaces every key of names that occurs in text with its name, in one pass from left to
+     * right. Where several keys match at the same position the longest one wins, so K10 is not
+     * taken for K1 followed by a 0. Inserted names are not searched again, which makes the result
+     * independent of the order of the entries.
+     */
+    private fun replacePlaceholders(text: String, names: Map<String, String>): String {
+        // An empty key would match everywhere without moving pos forward.
+        val keys = names.keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        if (keys.isEmpty()) {
+            return text
+        }
+        val result = StringBuilder()
+        var pos = 0
+        while (pos < text.length) {
+            val key = keys.firstOrNull { text.startsWith(it, pos) }
+            if (key == null) {
+                result.append(text[pos])
+                pos++
+            } else {
+                result.append(names[key])
+                pos += key.length
+            }
+        }
+        return result.toString()
+    }
+
     interface NoticeItemClickListener {
         fun onItemClicked(pos: Int, data: Notice)
     }
